Oracle backups fail whenever a backup value contains a space. The most likely case is a backup directory such as "D:/db backup", but a password or login with a space fails the same way. The export command is built as one line of text and then cut apart at every run of whitespace, so the `exp` tool gets the wrong arguments. It either refuses to run or writes the dump somewhere other than the configured place. Both local-disk and FTP backups should pass each value to `exp` intact, whatever characters it contains.

Both backup paths run through the same two private helpers. `getBackupCMD` builds a single string of the form "exp user/password@host/sid file=path/name" from the `Backup` settings and the generated file name. `excuteBacukup` turns that string back into an argument array with `backcmd.split("\\s+")` and hands the array to a `ProcessBuilder`. The comment above that call already admits the weakness: any user, password, host or path containing whitespace breaks the command. This is the cause, and it is in the file itself, not in the caller or the tool.

Take a login of scott, password tiger, host 10.0.0.5, SID orcl and a backup path of "D:/db backup". Today the string is "exp scott/tiger@10.0.0.5/orcl file=D:/db backup/NAME", where NAME is whatever `getFileName` returns. The split yields four tokens: "exp", "scott/tiger@10.0.0.5/orcl", "file=D:/db" and "backup/NAME". The export tool sees a file target of "D:/db" and an extra stray argument. At best it rejects the call, and `excuteBacukup` returns false through the non-zero exit code. At worst the dump lands in the wrong place. The user's configured directory is simply unusable, even though `pathCanWrite` approved it a few lines earlier.

The cleanest fix is to stop producing a joined string at all. `getBackupCMD` should return the command as a list with one entry per argument, and `excuteBacukup` should take that list and pass it straight to `new ProcessBuilder(list)`. For the same example, the list becomes "exp", "scott/tiger@10.0.0.5/orcl" and "file=D:/db backup/NAME". That is exactly three arguments, and the space stays inside the third one. The process is started directly, not through a shell, so no extra quoting is needed. The JVM handles per-argument quoting on platforms that require it.

I consider and reject two other approaches. One is to wrap values in quote characters inside the string and split more cleverly. That would mean writing a small tokenizer that has to agree with how `exp` and the platform treat quotes, and it would still fail on a value containing a quote. The other is to replace or forbid spaces in the settings. That changes what users may configure and does nothing for passwords. Building the argument list directly removes the round trip through text, so there is nothing left to parse.

The argument structure itself stays as it is today. The first element is the program name `exp`. The second is the logon string in the same user/password@host/sid shape. The third is the `file=` keyword with the path, a forward slash and the file name. I keep the literal "/" separator in the file argument rather than switching to `File.separator`. Changing it would alter the path passed to `exp` in every existing setup, and that is a separate question from the whitespace bug. Values that used to work produce the same three tokens the split produced before. Users with space-free settings therefore see no difference.

The list is built in the file's existing style. A raw `List` backed by an `ArrayList` matches what `getDBMessage` already uses, and `StringBuffer` assembles the logon and file arguments as the current code does. Both types are already imported, so no new import is needed. Passing a raw `List` to `ProcessBuilder` compiles with only an unchecked-conversion warning. That is consistent with how the rest of the file uses raw collections.

Both call sites change only in the declared type of `expcmd`. In `backup`, the list is built after the ping and write-permission checks, exactly where the string was built before, and its result still goes into `isTrue`. In `backupFtp`, the list is built after the cache path has been set on the `Backup`. The file argument therefore still points at the cache directory, and the upload source computed later from `backup.getBackupPath()` still matches it. The order of the FTP connection test and the export is untouched.

Inside `excuteBacukup`, everything after process start stays the same. Stderr is still merged into stdout. Every line is still logged and scanned for EXP-00056. Success still requires both the absence of that marker and an exit value of 0, and exceptions still lead to a false return. I update the javadoc parameter description and replace the comment about splitting on whitespace, which would otherwise become false. The comment over the builder must still say that the command text is not logged, because nothing in the new code logs it.

A few edge cases follow from the change. A value with leading or trailing spaces is now passed with those spaces instead of having them silently absorbed into a split boundary. That is faithful to the configuration, even if odd. A null password still becomes the text "null" through `StringBuffer.append`, exactly as before. An empty path yields "file=/NAME" in both versions. Tabs and other whitespace are treated like spaces were: they no longer split anything.

A test should pin down the argument list itself rather than a process run. For the example settings, the list should have exactly three elements in the order given above, with "file=D:/db backup/NAME" as the last. Settings without spaces should produce elements equal to what splitting the old string on whitespace gave. On the execution side, a fake executable, or a harmless command that echoes its arguments, can confirm that `excuteBacukup` returns true for a zero exit code. It should return false when the output contains EXP-00056. This confirms the result handling is unchanged now that the method receives a list.

@@ -88,7 +88,7 @@
 
 		String fileName = getFileName(backup.getBackupType());
 
-		String expcmd = getBackupCMD(backup, fileName);
+		List expcmd = getBackupCMD(backup, fileName);
 
 		isTrue = excuteBacukup(expcmd);
 
@@ -112,7 +112,7 @@
 
 		String fileName = getFileName(backup.getBackupType());
 
-		String expcmd = getBackupCMD(backup, fileName);
+		List expcmd = getBackupCMD(backup, fileName);
 
 		boolean isOk = Boolean.FALSE;
 
@@ -136,10 +136,10 @@
 	 * 执行备份命令
 	 * 
 	 * @param backcmd
-	 *            命令行
+	 *            命令及其参数，每个元素为一个参数
 	 * @return 成功:true 失败false
 	 */
-	private boolean excuteBacukup(String backcmd) {
+	private boolean excuteBacukup(List backcmd) {
 
 		logger.info("EXP CMD ...");
 
@@ -147,9 +147,10 @@
 
 			boolean isTrue = Boolean.TRUE;
 
-			// Split on whitespace, so a user, password, host or path containing spaces breaks the
-			// command. Stderr is merged into stdout, so error lines are logged and scanned too.
-			Process processexp = new ProcessBuilder(backcmd.split("\\s+"))
+			// Each list entry is passed as one argument, so a user, password, host or path
+			// containing spaces stays intact. Stderr is merged into stdout, so error lines are
+			// logged and scanned too.
+			Process processexp = new ProcessBuilder(backcmd)
 					.redirectErrorStream(true).start();
 
 			InputStreamReader isr = new InputStreamReader(processexp
@@ -195,23 +196,31 @@
 		return null;
 	}
 
-	private String getBackupCMD(Backup backup, String fileName) {
-
-		// Builds "exp user/password@host/sid file=path/name". This text is not logged here.
-		StringBuffer expCMD = new StringBuffer("exp ");
-
-		expCMD.append(backup.getDbLoginName());
-		expCMD.append("/");
-		expCMD.append(backup.getDbPassword());
-		expCMD.append("@");
-		expCMD.append(backup.getDbHostName());
-		expCMD.append("/");
-		expCMD.append(backup.getDbSid());
-		expCMD.append(" file=");
-		expCMD.append(backup.getBackupPath());
-		expCMD.append("/");
-		expCMD.append(fileName);
-
-		return expCMD.toString();
+	private List getBackupCMD(Backup backup, String fileName) {
+
+		// Builds the arguments of "exp user/password@host/sid file=path/name", one list entry
+		// per argument, so spaces inside a value stay within that argument. The arguments are
+		// not logged here.
+		List expCMD = new ArrayList(3);
+
+		StringBuffer logon = new StringBuffer();
+		logon.append(backup.getDbLoginName());
+		logon.append("/");
+		logon.append(backup.getDbPassword());
+		logon.append("@");
+		logon.append(backup.getDbHostName());
+		logon.append("/");
+		logon.append(backup.getDbSid());
+
+		StringBuffer file = new StringBuffer("file=");
+		file.append(backup.getBackupPath());
+		file.append("/");
+		file.append(fileName);
+
+		expCMD.add("exp");
+		expCMD.add(logon.toString());
+		expCMD.add(file.toString());
+
+		return expCMD;
 	}
 }
